Our column converters handle lists in one direction only. A list of decimals can be read from its JSON text but not written back. Big integers and block names convert only as single values. Code that stores such a list has to build the JSON itself and can drift from what the reader expects.

Lists of decimals, big integers and block names should convert to and from JSON arrays here. Numbers should be written without exponents, null lists should stay null, and null elements should keep their position. Existing conversions and already stored text must behave exactly as today.

The class converts decimals, big integers and block names as single values in both directions, but its treatment of lists is lopsided. toDecimalList parses a JSON array into BigDecimals, and toBigDecimalList passes straight through to it. Nothing turns a list of decimals back into text, and the other two types have no list form at all. The header comment says as much: decimal lists are parsed from JSON, with no word about writing them.

This matters because the stored text is a contract between a writer and a reader, and only the reader lives here. The watchlist DAO reads its chart data through toBigDecimalList, so something else in the program probably produces that text by its own means. If that producer ever changes how it formats numbers, nothing in this class reveals it. Keeping both halves side by side makes the format one decision instead of two.

The obvious shortcut for decimals is to hand the list to Gson and let it write the array. I decide against it because Gson writes a BigDecimal through its toString form, which may carry an exponent. A list of 2.500 and 1.2E+2 would come out as [2.500,1.2E+2]. That is legal JSON and would parse, but it disagrees with the single-value conversion, which ends in toPlainString. Two spellings of the same amount in one database are awkward to compare or inspect.

So the decimal writer sends every element through decimalToString and joins the resulting texts into an array. The same two values then give [2.5,120]. Rebuilding a BigDecimal from the plain text and giving that to Gson would not settle it: a small value such as 0.0000001 prints as 1E-7 from toString again. Joining the plain texts directly avoids that round trip, and a plain decimal text is already a valid JSON number, so no quoting or escaping is involved.

Big integers follow the same path with bigIntegerToString, which always works in base 10. A list holding 255 and 16 becomes [255,16]. I keep them as JSON numbers and not strings so that both numeric list forms look alike in a column. Size is no concern on the way back, because the reader takes each element as text and builds the BigInteger from it, so no digits pass through a floating-point value.

Block names are different because their identifiers are text, and I should not assume which characters they contain. Here Gson is the right tool: I collect the identifiers and let it write the list of strings, which takes care of quotes and escapes. Its default settings also escape a few characters such as an ampersand as unicode sequences, but those decode to the same identifier when Gson reads the array, so the round trip is unaffected.

For reading I want one place that decides what null, blank and ordinary text mean. A small private reader returns null for null, an empty array for blank text, and otherwise asks Gson for a String array. These are the rules the comment in toDecimalList already states for decimals, so the three list readers agree. Gson gives number and string elements alike as text, which lets one reader serve both big integers and block names.

Each element then goes through the existing single-value conversion. That keeps the fallback of toBigInteger: its comment says unparsable text such as 12.5 gives BigInteger.ZERO, and a list element behaves the same way. The text [255, 12.5, null] therefore reads as 255, ZERO and null. One bad element does not discard its neighbours, whereas malformed JSON still makes Gson throw, as it does for decimal lists. An identifier that matches no known block name gets whatever fromIdentifier does with it, exactly as for a single value.

Null elements need a deliberate choice. Dropping them would shift every later position, which is harmful for something like chart data, and replacing them with zero would invent a value. I write them as JSON null and read them back as null. Both bigIntegerToString and blockNameToIdentifier check their argument through j.e, so the loops test for null before calling them. The readers do the same before calling toBigInteger and toBlockName, which check their argument in the same way.

A null list and an empty list also have to stay distinct. A null list gives null text, so a nullable column can remain empty, while an empty list gives []. On reading, null text gives null and [] gives an empty list. Blank text also reads as empty, though the writers never produce it. If the text is the bare JSON word null, Gson returns null for the array, and the new readers check for that before looping.

I leave the parsing in toDecimalList as it stands. Moving it onto the new shared reader would look tidy, but it would mean converting each element myself, and stored data already depends on what Gson does with it now. A short comment there pointing to its writing counterpart is enough. The text the new writer produces is an ordinary array of JSON numbers, with null where an element is missing, so the present parser accepts it without change.

The class also offers a second set of names with a from prefix, such as fromBigInteger and fromBlockName, and DAOs use both styles. I add list versions in that style for the three writers, each delegating unchanged. The readers need no further names, since toBigDecimalList exists and the new ones already fit the pattern. No short one-letter names are needed, because nothing calls a list conversion that way yet.

Two comments need care. The header has to describe lists in both directions for all three types. The comment above the short-named methods says a to g follow the order of the members above, which stops being true once list methods stand between the single-value ones. I reword it to say what each of the four does: a and b write a decimal and a big integer, while e and g read them back. No existing signature changes, so current callers compile as they are.

A test should pin the exact text as well as the round trip. Decimals 2.500, 1.2E+2 and null should give [2.5,120,null], and reading that back should give values equal by compareTo; equals would fail for 2.500, because the trailing zeros and with them the scale are gone. Further cases are 0.0000001 staying free of an exponent, a big integer longer than a long can hold, a null list, an empty list, blank text, and a block name list with a null in the middle.

@@ -1,7 +1,8 @@
 /*
  * Converts values between model types and the text or byte forms stored in database columns.
- * Decimals and big integers go to and from strings, block names go through their identifier, and
- * decimal lists are parsed from JSON with Gson. Seeds, private keys and mnemonics are decrypted
+ * Decimals and big integers go to and from strings, and block names go through their identifier.
+ * Lists of these three go to and from JSON arrays: numbers stay JSON numbers, block names become
+ * JSON strings, and null elements keep their place. Seeds, private keys and mnemonics are decrypted
  * with a cipher read from a static field of the database class, which must be set before those
  * three are called. The short-named and alias methods at the end delegate unchanged to these
  * conversions.
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import r0.s.c.j;
@@ -39,6 +41,23 @@
         return stripTrailingZeros.toPlainString();
     }
 
+    /**
+     * Writes the JSON array that toDecimalList reads. Null in gives null out and an empty list gives
+     * "[]". Each element is written as decimalToString writes it, so 2.500 and 1.2E+2 become
+     * "[2.5,120]".
+     */
+    public final String decimalListToString(List<BigDecimal> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> numbers = new ArrayList<>();
+        for (BigDecimal value : values) {
+            // decimalToString gives null for null, which joinNumbers writes as a JSON null.
+            numbers.add(decimalToString(value));
+        }
+        return joinNumbers(numbers);
+    }
+
     public final String bigIntegerToString(BigInteger bigInteger) {
         j.e(bigInteger, "value");
         // Always base 10, so 255 is stored as "255".
@@ -47,9 +66,47 @@
         return bigInteger2;
     }
 
+    // Big integers are written as JSON numbers with all their digits: 255 and 16 become "[255,16]".
+    public final String bigIntegerListToString(List<BigInteger> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> numbers = new ArrayList<>();
+        for (BigInteger value : values) {
+            // bigIntegerToString does not take null, so a null element is passed on as it is.
+            numbers.add(value != null ? bigIntegerToString(value) : null);
+        }
+        return joinNumbers(numbers);
+    }
+
     public final String blockNameToIdentifier(BlockName blockName) {
         j.e(blockName, "blockName");
         return blockName.getIdentifier();
+    }
+
+    // Identifiers are text, so Gson writes them as quoted and escaped JSON strings.
+    public final String blockNameListToString(List<BlockName> blockNames) {
+        if (blockNames == null) {
+            return null;
+        }
+        List<String> identifiers = new ArrayList<>();
+        for (BlockName blockName : blockNames) {
+            identifiers.add(blockName != null ? blockNameToIdentifier(blockName) : null);
+        }
+        return new Gson().toJson(identifiers);
+    }
+
+    // Builds a JSON array from plain number texts. A null text is written as a JSON null.
+    private static String joinNumbers(List<String> numbers) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String number = numbers.get(i);
+            json.append(number != null ? number : "null");
+        }
+        return json.append(']').toString();
     }
 
     // Stored seed bytes are decrypted with the database cipher.
@@ -79,6 +136,7 @@
     }
 
     public final List<BigDecimal> toDecimalList(String str) {
+        // Reads the arrays that decimalListToString writes, including their null elements.
         // Null gives null, and a blank string such as "  " gives an empty list. Anything else is
         // parsed as a JSON array, so "[1.5, 2]" yields two BigDecimals; malformed JSON makes Gson
         // throw instead of falling back.
@@ -90,6 +148,18 @@
             return emptyList;
         }
         return (List) new Gson().fromJson(str, new DecimalListToken().getType());
+    }
+
+    // Shared by the two list readers below. Null and blank text are treated as in toDecimalList.
+    // Numbers and strings alike come back as text, so [255, "16"] yields "255" and "16".
+    private static String[] readElements(String str) {
+        if (str == null) {
+            return null;
+        }
+        if (kotlin.text.StringsKt.isBlank(str)) {
+            return new String[0];
+        }
+        return new Gson().fromJson(str, String[].class);
     }
 
     public final BigInteger toBigInteger(String str) {
@@ -104,9 +174,35 @@
         }
     }
 
+    // An unparsable element becomes ZERO as in toBigInteger, while malformed JSON makes Gson throw.
+    public final List<BigInteger> toBigIntegerList(String str) {
+        String[] elements = readElements(str);
+        if (elements == null) {
+            return null;
+        }
+        List<BigInteger> values = new ArrayList<>();
+        for (String element : elements) {
+            values.add(element != null ? toBigInteger(element) : null);
+        }
+        return values;
+    }
+
     public final BlockName toBlockName(String str) {
         j.e(str, "blockName");
         return BlockName.Companion.fromIdentifier(str);
+    }
+
+    // Every identifier is looked up as in toBlockName.
+    public final List<BlockName> toBlockNameList(String str) {
+        String[] elements = readElements(str);
+        if (elements == null) {
+            return null;
+        }
+        List<BlockName> blockNames = new ArrayList<>();
+        for (String element : elements) {
+            blockNames.add(element != null ? toBlockName(element) : null);
+        }
+        return blockNames;
     }
 
     public final EosPrivateKey toPrivateKey(String str) {
@@ -130,8 +226,8 @@
         throw null;
     }
 
-    // The same conversions under the names that the DAO implementations call: a to g follow the
-    // order of the members above.
+    // The same conversions under the names that the DAO implementations call: a and b write a
+    // decimal and a big integer, e and g read them back.
     public final String a(BigDecimal value) {
         return decimalToString(value);
     }
@@ -172,6 +268,18 @@
         return blockNameToIdentifier(blockName);
     }
 
+    public final String fromBigDecimalList(List<BigDecimal> values) {
+        return decimalListToString(values);
+    }
+
+    public final String fromBigIntegerList(List<BigInteger> values) {
+        return bigIntegerListToString(values);
+    }
+
+    public final String fromBlockNameList(List<BlockName> blockNames) {
+        return blockNameListToString(blockNames);
+    }
+
     public final List<BigDecimal> toBigDecimalList(String value) {
         return toDecimalList(value);
     }
